In the favorites lists, the edit and remove menu can only be reached through the small overflow button on each row. Pressing and holding a row does nothing of its own, although that is where many people look for an item's actions, and the button is a small target.

Pressing and holding anywhere on a row should open the same menu for that favorite, in the same place as the button does. Letting go afterwards must not also select the favorite. Tapping the row, tapping the button and the menu entries themselves should work as they do today.

Today the row gets exactly one gesture of its own: getView calls view.setOnClickListener(mOpenListener) and returns the view. The menu is built in onClick, which the adapter implements itself. That method takes an Integer from the clicked view's tag, looks up the item and opens the Popup under the view that was clicked. Nothing connects a long press on the row to that code, so holding a row gives the user no menu.

onClick cannot simply serve the row as well. It casts v.getTag() to Integer, while the row's tag probably holds the ViewHolder, because the row handlers need the holder to find their position. Handing the row to onClick would then end in a ClassCastException. So the part that opens the popup has to be separated from the part that finds the position. I put the former in a private showPopup(anchor, position), and onClick keeps only the tag reading and its check for a missing tag.

A shorter way would be to have the long press call performClick() on the overflow button. That would work through the button's tag, but it tells me only that some click listener ran, not whether a menu opened. It would also produce the button's click feedback for a gesture the user made elsewhere. With a boolean result from showPopup, the long-press handler can answer Android honestly: true when the popup opened, false when there was no item.

That return value matters because the row is also clickable. If onLongClick returns false, the release of the finger still counts as a tap, and the row would be selected with the menu open on top of it. Returning true after the popup opens prevents this. When there is no item, or the row has no holder, the handler returns false and the gesture goes on as an ordinary tap, which is what happens now.

For the anchor I use holder.mMore rather than the pressed row. showAsDropDown places the window relative to the view it receives, so anchoring to the whole row would move the menu towards the row's starting edge. With the button as anchor, the menu appears in the same spot for both gestures. The Popup is still constructed with the adapter as its listener and the converted favorite, so a choice reaches onItemClick as before and no second path for edit or remove is needed.

Take a row at position 2 with an item behind it. Under the present code, tapping its button gives onClick a tag of 2, and getItem(2) supplies the item for the popup; holding the row opens nothing. Afterwards the button tap calls showPopup(v, 2) and arrives at the same item and anchor. Holding the row calls showPopup(holder.mMore, 2), which opens the same menu and returns true. If the clicked view's tag is null, onClick opens no popup either before or after.

Since the listener goes on the row in getView, both USSDFavoritesAdapter subclasses get the gesture without being touched, and none of the methods they override changes its signature. The fragments that compare the request id with REQ_DELETE_FAVORITE are unaffected too. Two comments need mending. The description at the top speaks only of tapping the overflow button, and the remark in onItemClick says the entries are added in onClick, which will be done by showPopup. What I still have to check is that recycled rows refresh holder.position on each bind, since the long press depends on it.

A test should hold a row and verify that the popup opens for that row's favorite, that onLongClick returns true and that onSelectElement is not called on release. A second should repeat this on a recycled row, so that a stale position would show up. A third should tap the overflow button and confirm that the menu still opens there, and that a view with a null tag still opens nothing. It is also worth trying the gesture on a device, because how Popup reacts to the finger lifting just after it appears depends on its own window settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Realm-backed favorites, one row per item, with an overflow button per row.
- * Tapping the overflow button opens a popup with edit and remove entries, built from the item
+ * Tapping the overflow button, or pressing and holding the row, opens a popup with edit and
+ * remove entries, built from the item
  * converted to its favorite type. Choosing edit hands the item to the subclass. Choosing remove
  * opens a confirmation dialog carrying the item and a request code. Tapping the row itself passes
  * the Realm item to onSelectElement. Subclasses fill the row views and supply the conversion and
@@ -87,6 +88,7 @@
         bindViewHolder(holder, getItem(position));
 
         view.setOnClickListener(mOpenListener);
+        view.setOnLongClickListener(mMenuListener);
 
         return view;
     }
@@ -95,14 +97,22 @@
 
     @Override
     public void onClick(final View v) {
-        final T item;
         // The tag is null for a view that has no row position, and then no popup opens.
         final Integer tmp = (Integer) v.getTag();
-        if (tmp == null) {
-            item = null;
-        } else {
-            item = getItem(tmp);
-        }
+        if (tmp != null) {
+            showPopup(v, tmp);
+        }
+    }
+
+    /**
+     * Opens the popup with the edit and remove entries for the item at the given position.
+     *
+     * @param anchor   the view the popup drops down from
+     * @param position the position of the item in the adapter
+     * @return true when the popup was opened, false when there is no item for the position
+     */
+    private boolean showPopup(final View anchor, final int position) {
+        final T item = getItem(position);
         if (item != null) {
             List<String> items = new ArrayList<>();
             items.add(this.context.getString(R.string.edit));
@@ -117,14 +127,16 @@
             // The adapter is also the popup's item-click listener, so the popup's choice returns
             // to onItemClick with the converted favorite.
             mPopupWindow = new Popup(this.context, items, this, convertItemFromRealm(item));
-            mPopupWindow.showAsDropDown(v);
-        }
+            mPopupWindow.showAsDropDown(anchor);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The favorite is read from the tag of the clicked list's parent view. Positions match the
-        // order the entries were added in onClick: 0 is edit and 1 is remove.
+        // order the entries were added in showPopup: 0 is edit and 1 is remove.
         final K item = (K) parent.getTag();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -164,6 +176,19 @@
         }
     };
 
+    /**
+     * Long press handler shared by all rows. It opens the same popup as the overflow button and
+     * anchors it to that button, so the popup appears in the same place either way.
+     */
+    private final View.OnLongClickListener mMenuListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            final ViewHolder holder = (ViewHolder) v.getTag();
+            // Returning true keeps the release of the press from also selecting the row.
+            return holder != null && showPopup(holder.mMore, holder.position);
+        }
+    };
+
     public static class ViewHolder {
         public int position;
 
